The login screen always opens in SMS-code mode, even for a merchant who logs in with a password every time. That merchant must switch to the password tab on every launch before the stored phone number and password are even shown. The screen should reopen in the mode of the last successful SMS-code or password login. Switching tabs without logging in should not change that choice, and a WeChat login should leave it as it was. The tabs must keep behaving as they do now, and typed text must still be kept when switching.

Today the mode of the login screen lives only in the field `type`, which starts at 0 (SMS code). It is changed in exactly two places: the `tv_code_login` and `tv_password_login` cases in `onClick`. Each case sets `type` and then does the same kind of work inline. It toggles `llPassword` and `llCode`, relabels and recolors `tvForgetPsw`, and recolors the two tabs. Nothing keeps that choice beyond the life of the activity, so every new instance starts again with `type == 0`.

That is awkward because of how the rest of the screen already treats password users. `initView` prefills `edtMobile1` and `edtPassword` from `HttpManager` when values are stored, and `login()` reads `edtMobile1` and `edtPassword` only when `type` is 1. A fresh screen has `type == 0`, so a tap on the login button reads `edtMobile2` and `edtCode` instead. The layout probably shows the code block first, which matches the initial `type`. So the password user lands on the block they never use and needs one more tap before the prefilled fields are even visible.

What I want is for the mode of the last successful login to come back whenever the screen is built. The cleanest way starts with one method that puts the screen into a given mode. Right now the visual state for each mode exists only inside the click cases, and I need it at creation time as well. I will move that inline work into a private `switchLoginMode(int)`. Both tab cases become a single call each: `switchLoginMode(0)` and `switchLoginMode(1)`. The method sets `type` and then does exactly what the matching case did before. It uses the same visibility changes, the same `R.string.merchant_registration` resource and "忘记密码？" text, and the same color resources `yellow_1`, `gray_9` and `black_1e`. The comment about typed text being kept moves onto the method, because the method still only changes visibility and colors and never clears an `EditText`.

The method normalizes its argument. Any value other than 1 is treated as 0. A corrupted or unexpected stored number should therefore fall back to today's default instead of leaving `type` at a value that `login()` would route into its `else` branch, which is the password path. Inside `login()`, `type == 0` picks the code path and everything else picks the password path. In `tv_forget_pwd`, `type == 1` and `type == 0` are the only cases handled. Normalizing keeps both of those consistent.

For storage I will use a small private `SharedPreferences` file read and written through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the calls chain, so no new import is needed. I considered adding a getter and setter on `HttpManager` next to `saveFirstLogin` and `savePassword`. That would mean changing another class for a preference that only this screen reads, and it would put a UI choice next to session data. A preference private to the activity keeps the feature contained. It also changes no format that the server or `HttpManager` depends on, because the key is new and nothing else reads it.

When to save is the important decision. Saving on every tab tap would let a user who merely looked at the other tab change the default for next time. Saving when the request is sent would also be wrong: `login()` already sets the first-login flag at send time, but a failed password attempt should not make password mode the default. So I save the mode only in `Success`. The `LOGIN_CODE` branch stores 0 and the `LOGIN_PWD` branch stores 1, both after the profile is saved and before `getShopList()` runs. The `LOGIN_WX` branch stores nothing, because WeChat is neither of the two tabs. A merchant who alternates between WeChat and password keeps the password tab as the default.

Restoring happens at the end of `initView`, after `llBindWx` is found. By then every view that `switchLoginMode` touches has been assigned: `llCode`, `llPassword`, `tvCodeLogin`, `tvPasswordLogin` and `tvForgetPsw`. `onCreate` calls `initView` before `initData` and `initEvent`. The text watchers are not attached yet, but that does not matter. The method does not change any text, and the clear icons are already set by hand earlier in `initView` when a mobile is stored.

Here is a concrete case. A merchant logs in with mode 1, the `LOGIN_PWD` response succeeds, and the screen is later opened again, for example after a 401 sends the app back to login. Under the present lines, `type` is 0, `llPassword` stays as the layout left it, and tapping login checks `edtMobile2`, which is prefilled, and then `edtCode`, which is empty, so the user sees the `R.string.edit_code` toast. Under the new lines, `getSavedLoginType()` returns 1 and `switchLoginMode(1)` sets `type` to 1. It shows `llPassword`, hides `llCode`, sets `tvForgetPsw` to "忘记密码？" in `gray_9`, and colors the password tab `black_1e`. The next tap on login validates `edtMobile1` and `edtPassword`.

A second case is a first install with nothing stored. `getInt` falls back to 0, `switchLoginMode(0)` runs, and the screen shows the code block with `tvForgetPsw` carrying the `merchant_registration` text in `yellow_1`. That is the same state the code tab produces today. A merchant who last logged in by SMS code also gets 0, so their experience does not change at all.

One side effect is worth stating. On a fresh screen, `tvForgetPsw` and the tab colors are now always set by code, where before they came from the layout until a tab was tapped. The values the method applies for mode 0 are exactly the ones the code tab already applies. If the layout's initial text differed from `merchant_registration`, the link would now match what the code tab shows anyway. Given that `type` starts at 0, they most likely already agree.

The `tv_forget_pwd` behavior follows automatically. It branches on `type`, so after a restore to mode 1 the link opens `SmsVerificationActivity`, consistent with its "忘记密码？" label. Before, that only happened after tapping the tab.

The comment on `type` currently says it is changed only by the two mode tabs in `onClick`. That becomes false, so I will rewrite it to say that `type` is set from the last successful SMS-code or password login when the screen is built and is changed afterwards by the tabs. The comment inside the tab case moves to the new method so it still describes the code it sits on.

A test should pin several behaviors. A successful `LOGIN_PWD` followed by recreating the activity leaves `type` at 1 with `llPassword` visible. A successful `LOGIN_CODE` brings back mode 0. Tapping the password tab and then destroying the activity without logging in still restores 0. A successful `LOGIN_WX` does not overwrite a stored 1. A stored out-of-range value such as 5 restores mode 0. A test should also check that switching tabs after a restore still keeps text typed in both blocks.

Nothing about the requests, the request codes, the `SHOP_LIST` routing or the first-login flag changes. The only new persisted value is the private mode preference, and the only visible differences are the initial tab and the link label on a fresh screen.

@@ -85,10 +85,18 @@
     private HttpModel<EntityTels> telsHttpModel;
 
     /**
-     * Selects which inputs login reads and where the forgot-password link leads; it is changed
-     * only by the two mode tabs in onClick.
+     * Selects which inputs login reads and where the forgot-password link leads; it is set from
+     * the mode of the last successful SMS-code or password login when the screen is built, and
+     * changed afterwards by the two mode tabs in onClick.
      */
     int type = 0; //0为验证码登录  1为密码登录
+
+    /**
+     * Private preference that remembers the mode of the last successful SMS-code or password
+     * login; WeChat login and tab taps do not write it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     boolean isPwdVisible = false;
 
@@ -199,6 +207,9 @@
         tvAgree1 = findView(R.id.tv_agree1);
         tvAgree2 = findView(R.id.tv_agree2);
         llBindWx = findView(R.id.ll_bind_wx);
+        // Restores the mode of the last successful SMS-code or password login; WeChat login
+        // leaves it as it was.
+        switchLoginMode(getSavedLoginType());
     }
 
     @Override
@@ -358,28 +369,10 @@
                 login();
                 break;
             case R.id.tv_code_login: // 验证码登录
-                // Switching modes only swaps which input block is visible and recolors the tabs
-                // and link; text already typed in either block is kept.
-                type = 0;
-                llPassword.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-
-                tvForgetPsw.setText(R.string.merchant_registration);
-                tvForgetPsw.setTextColor(getResources().getColor(R.color.yellow_1));
-
-                tvCodeLogin.setTextColor(getResources().getColor(R.color.black_1e));
-                tvPasswordLogin.setTextColor(getResources().getColor(R.color.gray_9));
+                switchLoginMode(0);
                 break;
             case R.id.tv_password_login: // 密码登录
-                type = 1;
-                llPassword.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-
-                tvForgetPsw.setText("忘记密码？");
-                tvForgetPsw.setTextColor(getResources().getColor(R.color.gray_9));
-
-                tvCodeLogin.setTextColor(getResources().getColor(R.color.gray_9));
-                tvPasswordLogin.setTextColor(getResources().getColor(R.color.black_1e));
+                switchLoginMode(1);
                 break;
 
             case R.id.tv_click1:
@@ -471,6 +464,45 @@
             edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.gx_close_eye);
         }
+    }
+
+    /**
+     * Puts the screen into the given mode, 0 for SMS code and 1 for password; any other value is
+     * taken as 0. Switching modes only swaps which input block is visible and recolors the tabs
+     * and link; text already typed in either block is kept.
+     */
+    private void switchLoginMode(int mode) {
+        type = mode == 1 ? 1 : 0;
+        if (type == 0) {
+            llPassword.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+
+            tvForgetPsw.setText(R.string.merchant_registration);
+            tvForgetPsw.setTextColor(getResources().getColor(R.color.yellow_1));
+
+            tvCodeLogin.setTextColor(getResources().getColor(R.color.black_1e));
+            tvPasswordLogin.setTextColor(getResources().getColor(R.color.gray_9));
+        } else {
+            llPassword.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+
+            tvForgetPsw.setText("忘记密码？");
+            tvForgetPsw.setTextColor(getResources().getColor(R.color.gray_9));
+
+            tvCodeLogin.setTextColor(getResources().getColor(R.color.gray_9));
+            tvPasswordLogin.setTextColor(getResources().getColor(R.color.black_1e));
+        }
+    }
+
+    /**
+     * Mode of the last successful SMS-code or password login, 0 when none is stored.
+     */
+    private int getSavedLoginType() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 0);
+    }
+
+    private void saveLoginType(int loginType) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     /**
@@ -576,6 +608,8 @@
                 HttpManager.getInstance().saveSex(((EntityLogin) resultBase).getData().getSex());
 
                 showShortToast(R.string.login_success);
+                // The next creation of this screen opens in SMS-code mode.
+                saveLoginType(0);
                 getShopList();
                 break;
             case LOGIN_PWD:
@@ -590,6 +624,8 @@
                 HttpManager.getInstance().saveSex(((EntityLogin) resultBase).getData().getSex());
 
                 showShortToast(R.string.login_success);
+                // The next creation of this screen opens in password mode.
+                saveLoginType(1);
 
                 getShopList();
                 break;
